The rate link carries two amounts, last month's bonus and last month's discount, but the tests send an amount with a fraction only as the bonus. If the discount were read differently, no test would notice. Please cover a link whose discount has a fraction: the rate screen still opens, the discount counts as 0 and the bonus comes through. Every test also spells out the same long route from starting the activity to delivering the link, which hides the amounts that set the cases apart. That route should stand in one place, with all present checks kept.

The tests here all follow one route. They build MainActivity, settle, sign in, push the authorized profile page, settle again, and then deliver a LinkData of type "rate" as a new intent. Only after that do they look at the controller on top. The route is written out in full in each of the three tests, so the two values that matter, last_month_bonus and last_month_discount, sit at the end of one long line in the middle of it.

The gap is in the coverage of amounts that are not whole numbers. The test named for that situation sends "120.50" as the bonus and "30" as the discount, and its trace comment says that the bonus in the state becomes 0 while the discount stays 30. No test sends the fraction on the other side. Yet the header comment speaks of "an amount with a fraction" in general, which reads as a promise about both amounts.

This matters because the two amounts arrive under separate keys and end up in separate state properties, lastMonthBonus and lastMonthDiscount. The code that turns the link into the state probably applies the same conversion to each, but that still has to be checked against the app code, and the present tests cannot tell. If somebody made the discount strict while the bonus stayed lenient, the existing inputs would still pass, because every discount they send is the plain string "30".

The new case is therefore the mirror image of the existing one: bonus "120" and discount "30.50". I expect the route name to equal SparRoute.AppRate.path, lastMonthBonus to be 120 and lastMonthDiscount to be 0. The bonus assertion is as important as the zero, because it shows that a bad discount does not spoil the good amount beside it. The route assertion comes first, so a link that fails to open the screen at all is reported as such, before the cast to AppRateController is tried.

I could write this case by copying the whole sequence a fourth time. That would work, but it would add another dozen lines of setup around two strings that differ, and the next reader would have to compare long blocks to find out what each test is about. Since the sequence is the same up to the message id, the amounts and the sign-in call, I prefer to put it into one private function, openRateLink, and let each test state only those values.

The sign-in call is the one step that varies. Two of the tests call signIn() with its defaults, while the member data test calls signIn(userId = 8, sessionId = "session-8") so that the id matches the member data it has prepared. Rather than repeat the parameters of signIn in the new function, I take a login lambda whose default is { signIn() }. The member data test passes its own call as a trailing lambda, so the helper needs no knowledge of the parameter types or default values of signIn.

The position of that lambda in the sequence has to stay exact. Sign-in must run after the activity is set up and settled, and before the authorized profile page is pushed, as the present comment says. In openRateLink the login() call stands directly after the first settle() and before the push, so the order is the same for every test. The LocalServer answers in the member data test are set before openRateLink is called, which keeps them ahead of the activity start as they are now.

For the return value I considered the Robolectric activity controller, the router and the activity. The tests need the router for the route name and the top controller, and the member data test also needs getString for the info text. MainActivity offers both, and its type is already imported, whereas returning the activity controller would need a further import for its type. So openRateLink returns controller.get(), and the tests take .router!! from it. newIntent delivers to the running activity, so this is the same activity that the route started with.

The amounts are passed as String and not as Int. The link's map holds strings, and "120.50" or "30.50" is exactly the kind of value that an Int parameter would rule out. With bonus and discount as named arguments at each call, a swapped pair is also easy to spot, which matters now that two cases differ only in which side has the fraction.

With concrete values, the whole-number test sends message id "m-1" with "120" and "30", both today and through openRateLink, so the LinkData it builds has the same three entries. The existing fraction test still sends "m-3" with "120.50" and "30" and still expects a discount of 30. A discount of "30.50" is sent by nothing today. Under the new test it is delivered with id "m-4" beside a bonus of "120", and a state holding any discount other than 0 makes the test fail.

The member data test changes only in how it reaches the screen. It keeps id "m-2" and the amounts "120" and "30", and it reads the router from the returned activity just before it takes the screen's view. The info text assertion has to follow, because it now asks the activity itself for R.string.apprate_info, as the activity controller is no longer a local variable there. The level check and the layout check need no adjustment, since they work on the screen view alone.

The header comment also needs attention, because it counts the tests. It says that the first two read the last view state and that the third sets up the texts and member data. With the new case placed after the existing fraction test, three tests read the view state and the last one checks the visible screen, so I reword that passage and say that the fraction rule holds for either amount. The comments about the trailing call on push and about newIntent move along with the statements they explain, so that they appear once, beside the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the server and host, builds MainActivity, signs in and opens the profile tab.
  * It then delivers a rate link as a new DEEPLINKS intent carrying the link's JSON, and checks the
- * controller on top. The first two tests read the rate controller's last view state: a whole
+ * controller on top. The first three tests read the rate controller's last view state: a whole
  * amount is passed on, while an amount with a fraction becomes 0 and the other amount still comes
- * through. The third sets the texts, member data and loyalty answers first. It then checks the
+ * through, whichever of the two has the fraction. The last test sets the texts, member data and
+ * loyalty answers first. It then checks the
  * level, the info text, the balance line filled from the server's template, and that the screen's
  * parts do not overlap.
  */
@@ -42,23 +43,31 @@
         prepareHost()
     }
 
-    @Test
-    fun `the rate link opens the rate screen with last month's bonus and discount`() {
-        // signIn runs after the activity is set up and settled, and before the authorized profile
+    /**
+     * Starts the activity, signs in with [login], opens the profile tab and delivers a rate link
+     * with the amounts written as given. Returns the activity that received the link.
+     */
+    private fun openRateLink(messageId: String, bonus: String, discount: String, login: () -> Unit = { signIn() }): MainActivity {
+        // login runs after the activity is set up and settled, and before the authorized profile
         // page is pushed.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
-        signIn()
-        val router = controller.get().router!!
+        login()
         // The trailing call invokes what push returns, which makes the move to the profile tab.
-        router.push(SparRoute.AuthorizedTabsPage(AuthorizedTab.PROFILE))()
+        controller.get().router!!.push(SparRoute.AuthorizedTabsPage(AuthorizedTab.PROFILE))()
         settle(40)
 
-        val link = LinkData("rate", mapOf("message_id_guid" to "m-1", "last_month_bonus" to "120", "last_month_discount" to "30"))
+        val link = LinkData("rate", mapOf("message_id_guid" to messageId, "last_month_bonus" to bonus, "last_month_discount" to discount))
         // newIntent delivers the intent to the already running activity rather than starting
         // another.
         controller.newIntent(Intent("ru.ralvodex.dallavik.DEEPLINKS").putExtra("deeplink_path", link.toJson()))
         settle(40)
+        return controller.get()
+    }
+
+    @Test
+    fun `the rate link opens the rate screen with last month's bonus and discount`() {
+        val router = openRateLink("m-1", bonus = "120", discount = "30").router!!
 
         assertEquals(SparRoute.AppRate.path, router.currentRouteName())
         val state = (router.topController as AppRateController).previousViewState!!
@@ -68,23 +77,26 @@
 
     @Test
     fun `a rate link with an amount that is not a whole number still opens the rate screen`() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        signIn()
-        val router = controller.get().router!!
-        router.push(SparRoute.AuthorizedTabsPage(AuthorizedTab.PROFILE))()
-        settle(40)
-
         // Trace: "120.50" is not a whole number, so the bonus in the state becomes 0, while "30"
         // still gives a discount of 30.
-        val link = LinkData("rate", mapOf("message_id_guid" to "m-3", "last_month_bonus" to "120.50", "last_month_discount" to "30"))
-        controller.newIntent(Intent("ru.ralvodex.dallavik.DEEPLINKS").putExtra("deeplink_path", link.toJson()))
-        settle(40)
+        val router = openRateLink("m-3", bonus = "120.50", discount = "30").router!!
 
         assertEquals(SparRoute.AppRate.path, router.currentRouteName())
         val state = (router.topController as AppRateController).previousViewState!!
         assertEquals(0, state.lastMonthBonus)
         assertEquals(30, state.lastMonthDiscount)
+    }
+
+    @Test
+    fun `a rate link with a discount that is not a whole number still passes on the bonus`() {
+        // Trace: "30.50" is not a whole number, so the discount in the state becomes 0, while
+        // "120" still gives a bonus of 120.
+        val router = openRateLink("m-4", bonus = "120", discount = "30.50").router!!
+
+        assertEquals(SparRoute.AppRate.path, router.currentRouteName())
+        val state = (router.topController as AppRateController).previousViewState!!
+        assertEquals(120, state.lastMonthBonus)
+        assertEquals(0, state.lastMonthDiscount)
     }
 
     /** The member's gender and level come from the member data; a man's month line is the server's text. */
@@ -101,20 +113,13 @@
         LocalServer.answer("/v1/user/general", """{"Id":"8","FirstName":"Bekzod","GenderCode":1,"ActiveBalance":"300",
             "LevelName":"Bronze","LevelExternalId":"buddy"}""")
         LocalServer.answer("/v1/user/loyalty/", """{"data":{"cards":[]}}""")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
         // The id 8 matches the Id in the member data answered above.
-        signIn(userId = 8, sessionId = "session-8")
-        val router = controller.get().router!!
-        router.push(SparRoute.AuthorizedTabsPage(AuthorizedTab.PROFILE))()
-        settle(40)
-        val link = LinkData("rate", mapOf("message_id_guid" to "m-2", "last_month_bonus" to "120", "last_month_discount" to "30"))
-        controller.newIntent(Intent("ru.ralvodex.dallavik.DEEPLINKS").putExtra("deeplink_path", link.toJson()))
-        settle(40)
+        val activity = openRateLink("m-2", bonus = "120", discount = "30") { signIn(userId = 8, sessionId = "session-8") }
+        val router = activity.router!!
 
         val screen = (router.topController as AppRateController).view!!
         assertEquals("Bronze", screen.findViewById<TextView>(R.id.level).text.toString())
-        assertTrue(controller.get().getString(R.string.apprate_info) in ru.ralvodex.dallavik.testing.visibleTexts(screen))
+        assertTrue(activity.getString(R.string.apprate_info) in ru.ralvodex.dallavik.testing.visibleTexts(screen))
         assertEquals("Бонусы: ${120.formatAsMoney()}, экономия: ${30.formatAsMoney()}",
             screen.findViewById<TextView>(R.id.balance).text.toString())
         // assertApart fails on any view without a size, so the screen is given its frames first.
